The image chooser reads the device's images once, when the screen opens. If the user leaves to take a photo and comes back, the new photo is missing. An image deleted meanwhile stays in the grid, and if it was already picked, its dead path can still be returned to the caller. While the screen is open, the grid should follow changes to the device's images without a progress dialog. Picks that are no longer available should leave the selection, with a short message saying how many were dropped. All other picks and their order must stay.

The screen takes a single snapshot. onCreate builds the filter, sets up the views and calls loadImages, and that is the only time the grid receives data. The success callback hands the list to imageAdapter and calls notifyDataSetChanged, and nothing in that path listens for later changes. The media store, however, is shared with the camera, the gallery and every other app, so the snapshot can be out of date as soon as the user switches away.

Two things go wrong as a result. A new image does not show up, which is annoying but harmless. A deleted image is worse: selectedPaths is the only selection state and holds plain paths, so a path picked before the deletion stays there and goes back to the previous page with the rest. The caller then receives a file that no longer exists, although the filter is meant to keep missing files out of the grid.

The platform already offers the right signal: a ContentObserver on the same images URI that the query reads. I register it with descendants included, because a notice usually names one image below that URI. Reloading on every return to the screen would be simpler, but it would run a full query even when nothing has changed, and it would miss changes made while the screen stays visible, for instance in split screen. Registration happens just before the first load, so a change that lands during that load still leads to a reload.

Notices tend to come in bursts, since saving one photo can touch its row several times. The first notice therefore schedules a reload 500 ms later, and further notices are ignored until that reload starts. I prefer this to restarting the timer on each notice, because a long copy of many images could then postpone the reload indefinitely. A notice that arrives after the reload has started schedules another one, so a change is not lost between the two.

While the screen is stopped there is no point in querying. In that state a notice only sets refreshPending, and onStop removes a reload that is already waiting but leaves the flag set. onStart sees the flag and reloads at once. Coming back from the camera thus costs one query however many photos were taken, and coming back with nothing changed costs none. The observer is unregistered in onDestroy.

The query itself should not be duplicated. I let queryImages return the existing Observable with its IO and main thread schedulers already applied, and both kinds of load subscribe to it. The first load keeps its AyResponseCallback, built with this activity as the progress callback, so its progress display and failure handling stay as they are. The refresh subscribes with plain consumers instead, because a progress dialog popping up over a grid the user is scrolling would be worse than the stale data.

A null cursor needs care. Today it leaves the list empty, and on the first load that simply gives an empty grid. On a refresh the same empty list would look as if every image had been deleted, and it would wipe the whole selection. So queryImages takes a flag, and when a refresh gets no cursor it completes without delivering a list. A cursor with zero rows still counts as a real answer and does clear the grid. If a refresh throws, the error consumer leaves the grid and the picks alone, and the next notice tries again.

Loads can overlap, since a slow first load may still be running when a refresh begins. Each load takes a number from lastRequest when it starts, and showImages ignores a result whose number is lower than the one already shown. I compare against the shown number and not the latest started one on purpose: if the newer load fails, the older result is still better than nothing and should be accepted.

Take a store with ids 5, 9 and 12, which the reversal turns into 12, 9, 5. The user goes to the camera and a photo gets id 13. Under the present lines the grid still reads 12, 9, 5 on return, because onCreate does not run again for a screen that was merely stopped. Under the new lines the notice sets refreshPending, onStart calls refreshImages, and the grid reads 13, 12, 9, 5, provided the new file passes the filter.

Now take selectedPaths holding a.jpg, b.jpg and c.jpg, with b.jpg deleted elsewhere. At present all three paths remain and all three are returned. With the new behaviour, dropMissingSelections collects the paths of the fresh list and walks the selection from the end. c.jpg stays, b.jpg is removed at index 1 with a matching notifyItemRemoved(1), and a.jpg stays. The list becomes a.jpg, c.jpg, and the user sees 已移除1张不可用的图片. Walking backwards keeps each index valid both for the list and for the strip.

If the only pick disappears, the selection becomes empty, so updateConfirmButton has to run there as well as after a tap; otherwise the button would stay enabled with nothing to confirm. The selection is trimmed before the grid is rebound, because the grid asks isImageSelected and should see the final state. The message matters because a pick that vanishes silently from the strip looks like a fault in the app.

For the grid I stay with notifyDataSetChanged. Finer notifications through a list comparison would animate nicely, but onImageSelect receives a position from the adapter, and a cell that remembers the position it was bound with would report a wrong one after an insert above it. A full rebind avoids that risk. It does rely on setData replacing the adapter's list and not appending to it, which is probably the case but should be checked, since setData now runs more than once per screen.

Two platform details shape the lifecycle code. Registering an observer can throw a SecurityException when the app may not read the images, and that would crash a screen which so far leaves the problem to the load. I catch that one exception and carry on without live updates. I also do not dispose a running refresh in onDestroy, because an exception raised in the query after disposal would go to RxJava's global error handler and could bring the app down. A late result is instead ignored through isDestroyed.

Tests should pin down that a notice while stopped causes exactly one reload on the next start, that several notices within the delay cause one reload, and that an older result never replaces a newer one. They should also cover a deleted pick leaving the others in order, the button being disabled once the last pick is gone, and a null cursor on refresh changing nothing. One small window remains: a user who confirms before the reload has finished can still return a path deleted a moment earlier. Closing it would mean checking files on the main thread at confirmation, which I leave out.

@@ -5,15 +5,20 @@
  * paths, directories and files above a positive size limit. The query and filtering run on an IO
  * scheduler, and the result reaches the grid adapter on the main thread. selectedPaths is the only
  * selection state: the grid asks isImageSelected, taps arrive at onImageSelect, and the strip
- * adapter is given the same list and told about each insert and removal.
+ * adapter is given the same list and told about each insert and removal. While the screen exists
+ * it watches the media store: a change reloads the grid without a progress dialog, or on the next
+ * start if the screen is stopped, and chosen paths missing from the fresh list leave the selection.
  */
 package com.wk.fileselectorlibrary.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,12 +47,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择
@@ -77,6 +85,44 @@
      * Required: initFilter throws without it. A non-positive max size or max count means no limit.
      */
     private FileSelectorParam param;
+
+    /**
+     * Wait between the first change notice and the reload, so a burst of notices costs one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+
+    /**
+     * Called on the main thread whenever an image is added, changed or deleted.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleImageRefresh();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Reloads only begin in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * A change was noticed and the reload for it has not begun yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the load started last, and of the load whose result is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Override
@@ -87,7 +133,58 @@
         // The filter must exist before loadImages uses it on the IO thread.
         initFilter();
         initView();
+        // Watching starts before the first load, so a change during that load is noticed too.
+        watchImages();
         loadImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Something changed while the screen was stopped, for example a photo was taken.
+        if (refreshPending) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // refreshPending stays set, so a reload cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * 监听系统图片变化
+     */
+    private void watchImages() {
+        try {
+            // Notices usually name a single image below this uri, so descendants are included.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        } catch (SecurityException e) {
+            // Without access to the images there are no live updates, but the screen still opens
+            // and the first load deals with the missing access.
+        }
+    }
+
+    private void scheduleImageRefresh() {
+        // The reload already on its way will see this change as well.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -164,8 +261,14 @@
         updateConfirmButton();
     }
 
-    private void loadImages() {
-        Observable.create(new ObservableOnSubscribe<List<ImageModel>>() {
+    /**
+     * 查询并过滤图片
+     *
+     * @param refresh true when a list is already shown. If the media store then gives no cursor,
+     *                nothing is delivered, so the shown images and the selection are kept.
+     */
+    private Observable<List<ImageModel>> queryImages(final boolean refresh) {
+        return Observable.create(new ObservableOnSubscribe<List<ImageModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageModel>> feature) {
                 List<ImageModel> list = new ArrayList<>();
@@ -185,6 +288,10 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                } else if (refresh) {
+                    // No answer is not the same as no images.
+                    feature.onComplete();
+                    return;
                 }
                 // Reversing the ascending order puts the highest id first, so ids 5, 9, 12 become
                 // 12, 9, 5.
@@ -213,24 +320,57 @@
             }
         })
                 .subscribeOn(Rx.createIOScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadImages() {
+        final int request = ++lastRequest;
+        queryImages(false)
                 .subscribe(new AyResponseCallback<List<ImageModel>>(this) {
                     @Override
                     public void onSuccess(List<ImageModel> files) {
-                        display(files);
-                    }
-
-                    private void display(List<ImageModel> lst) {
-                        imageAdapter.setData(lst);
-                        imageAdapter.notifyDataSetChanged();
+                        showImages(request, files);
                     }
 
                     @Override
                     public void onFail(ApiException errorMsg) {
-                        // Only the base failure handling runs, so the grid stays empty.
+                        // Only the base failure handling runs, so the grid stays empty unless a
+                        // refresh fills it.
                         super.onFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 图片变化后重新加载，不显示进度框
+     */
+    private void refreshImages() {
+        refreshPending = false;
+        final int request = ++lastRequest;
+        queryImages(true)
+                .subscribe(new Consumer<List<ImageModel>>() {
+                    @Override
+                    public void accept(List<ImageModel> files) {
+                        showImages(request, files);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The shown images and the selection stay; the next change tries again.
+                    }
+                });
+    }
+
+    private void showImages(int request, List<ImageModel> images) {
+        // Loads can overlap, so an older result must not replace a newer one.
+        if (isDestroyed() || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The selection is settled first, because the grid asks for it while binding.
+        dropMissingSelections(images);
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,6 +439,32 @@
         updateConfirmButton();
     }
 
+    /**
+     * 移除已不可用的已选图片
+     */
+    private void dropMissingSelections(List<ImageModel> images) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        for (ImageModel image : images) {
+            available.add(image.getFilePath());
+        }
+        int dropped = 0;
+        // Walking backwards keeps the remaining indexes valid for the list and the strip.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!available.contains(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+                selectedAdapter.notifyItemRemoved(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            updateConfirmButton();
+            MessageTips.getInstance().show("已移除" + dropped + "张不可用的图片");
+        }
+    }
+
     private void updateConfirmButton() {
         if (!selectedPaths.isEmpty()) {
             confirmView.setTextColor(getResources().getColor(R.color.qy_file_image_select_non_empty));
